The settings screen always shows only "V " and the installed version name. Whether a newer release exists becomes known only if the user happens to tap the version row. Even then, "up to date" and "update available" are only reported as a toast or a dialog, and nothing on the screen itself changes.

Opening the settings screen should quietly check for a newer version. If one exists, the version label should say so. This check must never pop up a toast, an error or a dialog on its own. Tapping the row should keep behaving exactly as it does today.

Today the version row is inert until tapped. onCreate sets mVersionTV to "V " plus MyApp.instance.getApkVersionName() and wires the row's click listener to getVersion(). That method posts to Const.GET_VERSION. On success it parses the body into info and sends an empty message 0 to mHandler. mHandler then compares getApkVersionCode() with info.getVersionCode(). If the local code is equal or higher it shows the "当前是最新版本" toast; otherwise it opens the PopupDialog offering the update. A user who never taps the row never learns that an update exists. Even a user who does tap sees the result only transiently, because the label keeps saying just the version name.

The gap is that the file has only one mode of checking, and that mode is loud. If I simply called getVersion() from onCreate, every visit to settings would produce the toast or the update dialog. That is intrusive. If the request failed, the error path in MyCallback would also fire. I don't know exactly what it does, but it probably surfaces a message to the user. So I need two modes: the existing manual one, unchanged, and a silent one that only affects the label.

The handler already receives msg.what, and its comment says the value is not inspected. That is the natural channel to tell the two cases apart without adding shared mutable state. I will define MSG_MANUAL_CHECK as 0, which is what is sent today, and MSG_SILENT_CHECK as 1. getVersion gains a final boolean silent parameter so the anonymous callback can capture it and pick the message. I prefer this to a field like "isSilent" on the activity. A field would be overwritten if the user taps the row while the opening check is still in flight, and then one of the two responses would be reported in the wrong mode. With the mode carried by each request's own message, the two checks cannot confuse each other. The handler comment has to change, because it will inspect what from now on.

For the label I will pull the text building into a small private method, showVersionLabel(boolean hasUpdate). It produces "V " plus the version name, and appends " (有新版本)" when hasUpdate is true. onCreate calls it with false, so the initial text stays exactly as before, for example "V 2.3.1". The handler calls it with the comparison result on every successful parse, manual or silent. That way the label is always in step with the latest answer from the server. The existing comment in onCreate about the "V " prefix still holds; I will extend it to mention the opening check.

Inside the handler I will compute hasUpdate as getApkVersionCode() < info.getVersionCode(). This is the exact negation of the present >= test, so the boundary does not move. The early return for a null info stays first. A response that fails to parse therefore still ends quietly in both modes, and the label keeps whatever it showed. After updating the label, a silent message returns immediately. A manual one falls through to the same toast-or-dialog branch as today. The dialog still uses info.getUpdateInfo(), relabels the confirm button "更新", and on button 2 calls startUpdateWebView(info.getUpdateUrl()).

Now the error path. In onError the silent request should not call super.onError, so a failed background check leaves no trace. The manual request keeps calling super.onError exactly as now. The silent check is started at the very end of onCreate, after all listeners are attached. Since mHandler is created with the default constructor, the message is processed on the main thread. Touching mVersionTV there is safe.

Two examples. Take local code 12 and server 12 when the screen opens. At present nothing happens and the label reads "V " plus the name. With the change, a silent check runs, hasUpdate is false, the label is rewritten to the same text, and no toast appears. Tapping then gives the "当前是最新版本" toast as before. Now take server 13. At present the label is still plain, and only a tap reveals the dialog. With the change, the label gains " (有新版本)" shortly after opening, with no dialog. A tap still opens the update dialog with "更新内容" and the update info.

There is one edge I considered. The response could arrive after the activity has finished. The handler would then set text on a detached TextView, which is harmless, and the silent path shows no dialog, so no window is attached to a dead activity. The manual path already had this exposure, so I leave it as it is. Repeated manual taps still each fire a request, as today. Making that smarter is outside this change.

A test should open the settings screen and pin down three things. With a stubbed server answer of a higher version code, the label ends with " (有新版本)" and no dialog or toast is shown. With an equal code, the label stays "V " plus the version name and no toast appears until the row is tapped. A failing request on opening must not produce any user-visible message. The existing account test only opens the activity and should be unaffected, apart from the extra background request.

Nothing outside this file needs to change. The launching fragment still starts the activity the same way. The public methods showConfirmDialog and exit keep their signatures. getVersion is private, so changing its parameters affects no other class.

@@ -38,6 +38,11 @@
     private TextView mVersionTV;
     private VersionInfo info;
 
+    /** Sent when the user taps the version row; the result is reported with a toast or dialog. */
+    private static final int MSG_MANUAL_CHECK = 0;
+    /** Sent by the check made when the screen opens; it only marks the version label. */
+    private static final int MSG_SILENT_CHECK = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,8 @@
 
         exitView = (TextView) this.findViewById(R.id.exit);
         // The label shows "V " followed by the installed version name, for example "V 2.3.1".
-        mVersionTV.setText("V " + MyApp.instance.getApkVersionName());
+        // A quiet check made when the screen opens appends a marker if a newer version exists.
+        showVersionLabel(false);
         findViewById(R.id.reset_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +76,7 @@
         mVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getVersion();
+                getVersion(false);
             }
         });
 
@@ -98,6 +104,19 @@
                 startActivity(intent);
             }
         });
+        getVersion(true);
+    }
+
+    /**
+     * Shows "V " followed by the installed version name, with " (有新版本)" appended when the
+     * server reports a higher version code.
+     */
+    private void showVersionLabel(boolean hasUpdate) {
+        String label = "V " + MyApp.instance.getApkVersionName();
+        if (hasUpdate) {
+            label += " (有新版本)";
+        }
+        mVersionTV.setText(label);
     }
 
     public void showConfirmDialog() {
@@ -125,13 +144,17 @@
     }
 
     /*
-    * 获取版本*/
-    private void getVersion() {
+    * 获取版本
+    * silent 为 true 时不提示错误和最新版本，只在有新版本时标记版本号*/
+    private void getVersion(final boolean silent) {
         OkHttpUtils.post().url(Const.GET_VERSION).addParams("apikey",MyApp.API_KEY)
                 .build().execute(new MyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+                // A check the user did not ask for stays quiet when the request fails.
+                if (!silent) {
+                    super.onError(call, e, id);
+                }
             }
 
             @Override
@@ -139,7 +162,7 @@
                 // info is written here and read in mHandler, so the message must be sent after
                 // this assignment.
                 info = GsonUtils.from(response, VersionInfo.class);
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(silent ? MSG_SILENT_CHECK : MSG_MANUAL_CHECK);
             }
 
         });
@@ -147,7 +170,7 @@
 
     /**
      * Created with no looper argument during construction, so it runs handleMessage on the main
-     * thread; the message's what value is not inspected.
+     * thread; msg.what tells a tap on the version row apart from the check made on opening.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -158,8 +181,14 @@
                 return;
             }
             // Only the integer version codes are compared: local 12 against server 12 gives the
-            // toast, while server 13 opens the update dialog.
-            if (MyApp.instance.getApkVersionCode() >= info.getVersionCode()) {
+            // toast, while server 13 opens the update dialog and marks the label.
+            boolean hasUpdate = MyApp.instance.getApkVersionCode() < info.getVersionCode();
+            showVersionLabel(hasUpdate);
+            if (msg.what == MSG_SILENT_CHECK) {
+                // The opening check only marks the label; it shows no toast or dialog.
+                return;
+            }
+            if (!hasUpdate) {
                 MyToast.showShort("当前是最新版本");
             } else {
                 PopupDialog dialog = PopupDialog.createMuilt(SetingActivity.this, "版本更新", "更新内容\n" + info.getUpdateInfo(), new PopupDialog.PopupClickListener() {
